The audio configuration result dialog can only be closed with its confirm button. Back press is always ignored, and a caller that sets `isCancelable` before showing the dialog has the value overwritten once the view is created. For a dialog that only reports results, some screens should be able to let the back key close it.

Please make this something each caller can opt into, before or while the dialog is shown. Closing by back, or any other cancellation of the dialog, must run the close callback just like the button. Outside taps should still do nothing, and existing callers should see no difference in how the dialog responds to users.

The dialog sets `isCancelable = false` at the end of `onViewCreated`, unconditionally. A back press therefore does nothing, and the only way out for the user is the confirm button, which goes through `onCloseClicked`. That is a sensible default when the caller needs the results acknowledged, but it is strict for a screen that only displays them, and a caller has no supported way to relax it.

The obvious workaround does not hold up. If a caller sets `isCancelable = true` before showing the dialog, `onViewCreated` overwrites it with `false`. If the caller sets it afterwards, back does close the dialog, but through the cancel path, which never reaches `onCloseClicked`. Then `closeCallback` probably does not run, unless `BaseDialog` does something about it, which it has no reason to do because the callback is private to this class. So the option has to cover both whether cancelling is allowed and what happens when it occurs.

I considered a second constructor parameter with a default value and decided against it. Placed after `closeCallback`, it would break any call that passes the callback as a trailing lambda, and placed before it, it would break calls that pass the callback positionally. A public property, `closeOnBackPressed`, leaves the constructor exactly as it is and can also be changed while the dialog is open. It starts as `false`, which matches the present behaviour.

The property setter and `onViewCreated` both need to apply the value, so I put that in one small function, `applyCancelMode`. Before the dialog is shown there is no underlying `dialog` object, so the safe call skips the outside-tap setting and only `isCancelable` is recorded. When the view is created, the same function runs again with the dialog present. If the caller changes the property while the dialog is visible, the setter takes effect immediately.

Outside taps need explicit handling. A cancelable Android dialog may also be cancelled by a touch outside its window, and losing a list of results to a stray tap is not what this option is for. Calling `setCanceledOnTouchOutside(false)` keeps back press and outside taps separate. In the default mode it changes nothing, since a non-cancelable dialog already ignores those taps.

For the callback I override `onCancel` and route it into `onCloseClicked(null)`. That function accepts a nullable view and does not use it, so back press gets the same sequence as the button: `dismissAllowingStateLoss` first, then `closeCallback`. By the time `onCancel` is delivered, the window is already being dismissed, and dismissing the fragment there is harmless because a later dismissal of the same fragment is ignored. One consequence goes beyond back press: code that calls `cancel()` on the underlying dialog directly now also triggers the callback, even with the option off. I think that is right, because the dialog has closed and its owner should hear about it.

Two cases show the difference. With `closeOnBackPressed` left at `false`, `isCancelable` ends up `false` both now and afterwards, and a back press leaves the dialog open with zero callback calls. With it set to `true` before showing, `isCancelable` stays `true` after `onViewCreated`, and one back press closes the dialog and runs `closeCallback` once. Today the nearest equivalent, setting `isCancelable = true` before showing, ends with `false` and an ignored back press.

A test should pin down both of those cases, plus switching the property on and off again while the dialog is visible, and an outside tap with the option on, which must neither close the dialog nor call back. It should also check that the confirm button still calls back exactly once in either mode. I do not save the property in the instance state: the callback comes in through the constructor and is not saved either, so restoring only the flag would gain nothing.

@@ -1,12 +1,14 @@
 /*
- * A non-cancelable dialog that lists audio configuration results in a RecyclerView and closes from
- * its confirm button. The adapter is created with the dialog, so updateResults can feed it before
+ * A dialog that lists audio configuration results in a RecyclerView and closes from its confirm
+ * button. It is non-cancelable by default; closeOnBackPressed lets the back key close it as well.
+ * The adapter is created with the dialog, so updateResults can feed it before
  * or after the view exists. The close path dismisses first and then runs the callback given at
  * construction.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,11 +26,34 @@
 class AudioConfigResultDialog(private val closeCallback: () -> Unit) : BaseDialog() {
     private val resultAdapter = AudioConfigResultAdapter()
 
+    // When true, the back key closes the dialog and runs closeCallback, just as the confirm button
+    // does. It can be set before the dialog is shown or changed while it is visible.
+    var closeOnBackPressed: Boolean = false
+        set(value) {
+            field = value
+            applyCancelMode()
+        }
+
+    private fun applyCancelMode() {
+        isCancelable = closeOnBackPressed
+        // A cancelable dialog may also close on a tap outside its window. Only the back key is
+        // meant to do that here, so a stray tap never discards the results. The dialog is null
+        // until it is shown; onViewCreated calls this again once it exists.
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
     fun onCloseClicked(view: View?) {
         // dismissAllowingStateLoss avoids an exception if the close happens after the host has
         // saved its state.
         dismissAllowingStateLoss()
         closeCallback()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling does not go through the confirm button, so take the same close path here to
+        // make sure closeCallback still runs.
+        onCloseClicked(null)
     }
 
     fun updateResults(results: ArrayList<CustomAudioConfigResultModel>) {
@@ -65,8 +90,9 @@
         windowHeight = -1
         windowWidth = -1
         updateWindowLayout(false)
-        // With cancel disabled, back press and outside taps do nothing, so onCloseClicked is the
-        // only path here that fires closeCallback.
-        isCancelable = false
+        // Outside taps always do nothing, and so does back press unless closeOnBackPressed is set.
+        // Both the confirm button and onCancel end in onCloseClicked, which is the only path here
+        // that fires closeCallback.
+        applyCancelMode()
     }
 }
